The share popup always opens at the bottom of the screen with no offset, whatever the host's popup looks like. A host whose design calls for a centred card, a side panel, or a sheet that sits a little above the bottom edge cannot get it, because the host only builds the popup and has no say in where it appears. Let the host choose the placement, offsets included, and return to the standard placement later, since the room settings are shared across the whole app. Hosts that choose nothing must see the popup exactly where it opens today.

The split of work around the share popup is uneven. In setShareWindow the host builds a PopupWindow through its registered interface, so size, content and styling are the host's. Then showShareWindow opens it with showAtLocation(v, Gravity.BOTTOM, 0, 0). Those three placement arguments are literals, so the one thing the host cannot influence is where its own popup lands. That suits a full-width bottom sheet and little else.

The host cannot easily work around this from its side. It could make the popup cover the whole window and lay out its card inside, but then the transparent area belongs to the popup and touch-outside handling has to be rebuilt by hand. The placement is decided here, at the moment of showing, so this is where the choice has to be offered.

I considered extra parameters on showShareWindow. That puts the decision in the wrong hands: the method is most likely called from the classroom screens, which know the anchor view but not the host's design. Widening the interface method that returns the popup would be worse, because every host screen that registers a RoomErrorInterface would have to change before it compiled again. RoomManager already exists to carry host settings, so a setting stored here and read when the popup opens fits its role and leaves every existing signature alone.

The setting is a gravity plus a horizontal and a vertical offset, the same three values showAtLocation takes. I prefer passing them through to inventing my own set of positions, because hosts already know Gravity and can combine flags. The offsets are pixels, and their direction depends on the gravity: with Gravity.BOTTOM a positive vertical offset lifts the popup away from the bottom edge, while with Gravity.TOP it pushes it down. That deserves a comment, since a host could easily expect otherwise. I do not validate the values; negative offsets are legitimate to the platform.

The lifetime needs thought because this object is a singleton. A placement chosen for one room stays in force for the next one, even if a different screen has registered its interface by then, and several host screens do register their own. So there has to be a way back to the standard placement that does not make each host remember what the standard is. I add resetShareWindowPosition for that, and both it and the initial field value use one constant for the default gravity, so the two cannot drift apart. I do not reset automatically when a new interface is registered, because a host that sets the placement first and registers afterwards would silently lose it.

Timing is the other edge. The fields are read only inside showShareWindow, so the placement may be set before or after the popup is built, and replacing the popup does not disturb it. A popup that is already open does not move, because showAtLocation does nothing while the window is showing; the new values count from the next opening. I think that is acceptable for a setting, and the comment on the setter says so. The condition that both an interface and a popup are present stays as it is, so choosing a placement alone never makes anything appear.

Take a host that wants its card 48 pixels above the bottom edge. Today there is nothing to call, and the popup opens with Gravity.BOTTOM, 0, 0. Afterwards setShareWindowPosition(Gravity.BOTTOM, 0, 48) makes showShareWindow pass Gravity.BOTTOM, 0, 48. A host that wants a centred dialog passes Gravity.CENTER, 0, 0 and gets exactly that. A host that calls neither new method still gets Gravity.BOTTOM, 0, 0.

A test should register an interface that returns a mocked or recording popup, then check the arguments reaching showAtLocation in three situations: nothing chosen, a placement chosen, and a placement chosen and then reset. Since the singleton outlives a single test, each one should finish by resetting the placement. The comment in showShareWindow that promises the bottom with no offset also has to change, as that becomes only the default.

@@ -3,6 +3,8 @@
  * classroom. The base URL goes into Constant, and a loading icon is kept for the loading screen.
  * Error, exit, success and share events are forwarded to a RoomErrorInterface that the host
  * registers, and each forwarding method does nothing while no interface is set.
+ * The host can also choose where the share popup opens; as this is a singleton, that choice holds
+ * for every later room until it is changed or reset.
  */
 package com.ixdetia.educationroom;
 
@@ -37,6 +39,17 @@
      * Popup built by the host in setShareWindow and shown by showShareWindow.
      */
     private PopupWindow mShareWindowName;
+
+    /**
+     * Gravity of the share popup as long as the host chooses no other.
+     */
+    private static final int DEFAULT_SHARE_WINDOW_GRAVITY = Gravity.BOTTOM;
+    /**
+     * Placement handed to the popup by showShareWindow; the offsets are in pixels.
+     */
+    private int mShareWindowGravity = DEFAULT_SHARE_WINDOW_GRAVITY;
+    private int mShareWindowOffsetX = 0;
+    private int mShareWindowOffsetY = 0;
 
 
     /**
@@ -96,6 +109,29 @@
         }
     }
 
+    /**
+     * Chooses where showShareWindow opens the popup. The values are those of
+     * PopupWindow.showAtLocation: with Gravity.BOTTOM a positive yOffset moves the popup up from
+     * the bottom edge, with Gravity.TOP it moves the popup down. A popup that is already showing
+     * stays where it is, the new position counts from the next time it is shown.
+     *
+     * @param gravity flags from android.view.Gravity
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void setShareWindowPosition(int gravity, int xOffset, int yOffset) {
+        this.mShareWindowGravity = gravity;
+        this.mShareWindowOffsetX = xOffset;
+        this.mShareWindowOffsetY = yOffset;
+    }
+
+    /**
+     * Goes back to the default position, the bottom of the window with no offset.
+     */
+    public void resetShareWindowPosition() {
+        setShareWindowPosition(DEFAULT_SHARE_WINDOW_GRAVITY, 0, 0);
+    }
+
     public void setShareWindow(Activity context, String str_share_title,
                                String str_share_content, String str_share_url,
                                String imageUrl, String desc, String share_id) {
@@ -110,10 +146,11 @@
     }
 
     public void showShareWindow(View v) {
-        // Shows nothing until setShareWindow has stored a popup; the popup is anchored at the
-        // bottom of v's window with no offset.
+        // Shows nothing until setShareWindow has stored a popup; the popup is placed in v's window
+        // as chosen in setShareWindowPosition, by default at the bottom with no offset.
         if (mRoomErrorInterface != null && mShareWindowName != null) {
-            mShareWindowName.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            mShareWindowName.showAtLocation(v, mShareWindowGravity,
+                    mShareWindowOffsetX, mShareWindowOffsetY);
         }
 
     }
